The flat-fee view model gives the screen the typed price and a loading flag, but nothing that says whether saving makes sense right now. Text such as "12.5" is only rejected after the user tries to save, and an amount that was just saved looks exactly like one that was never sent.

Let the screen observe whether the current price can be saved: it is a whole number, no save is running, and it differs from the amount last saved successfully here. Loading should also be on as soon as a valid save starts. Existing callers of savePrice must keep working unchanged.

The view model publishes two things to the screen, price and loading. The price is raw text, because setPrice stores whatever it is given, and the text is first parsed when savePrice calls toLong. Until then nothing in the published state says whether the text is usable. A screen that wants to disable its save button would have to repeat the parsing rule itself, and it would still not know which amount has already been accepted.

Take the text "500". Today the published state is price "500" and loading false before the save, and it is the same again after a successful save, so the two situations cannot be told apart. Take "12.5" as well: the state looks equally ready, and the problem only appears when toLong throws inside savePrice. What I want is one Boolean that is true for an unsaved "500", and false both for "12.5" and for a "500" that has just been accepted.

That Boolean depends on three values: the text, the loading flag and the last accepted amount. The first two already exist as state flows. I add the third as a private nullable Long flow that starts at null, and I derive canSave from all three with combine. The alternative is a mutable flag that setPrice and savePrice each update by hand, but then every present and future writer has to remember it. A derived flow cannot fall out of step with its inputs.

I turn the combined flow into a StateFlow with stateIn, so that it has the same shape as price and loading. I start it with SharingStarted.Eagerly, because a reader of canSave.value should get a maintained answer even when nobody is collecting the flow. The cost is one small coroutine for the life of the view model. The initial value is false, which is right for the empty text that the view model starts with. The declaration has to come after the flows it reads, since Kotlin runs property initialisers in order.

For the check itself I use toLongOrNull and compare the result with the accepted amount. Comparing numbers rather than text matters: after 500 is accepted, "0500" is still the same fee, so canSave stays false, while "750" makes it true. Empty text, "12.5" and a number too large for a Long all give null and therefore false. A negative whole number still counts as savable, because savePrice parses and sends it today. A rule about the sign would be a separate decision, and this flag should agree with what savePrice accepts.

The loading flag needs a small correction for this to be useful. At present _loading becomes true inside the coroutine launched on Dispatchers.IO, so savePrice can return while loading is still false, and canSave would stay true for that gap. I set the flag just before the launch instead. It still comes after toLong, so a malformed price never switches loading on. canSave itself follows when its collector runs on the main thread, which is a very short delay rather than a wait for an IO thread.

On success I record the amount that was parsed for this request, not whatever _price holds at that moment. If the user types "750" while 500 is being sent, 500 is recorded and "750" becomes savable once loading ends. The order matters too: the accepted amount has to be stored before loading is cleared, otherwise canSave could briefly turn true for an amount that was just saved. The assignment belongs only in the success block, so a failed request leaves the amount available for another try.

I deliberately do not make savePrice refuse to run when canSave is false. A caller that ignores the new state still gets the same parsing, the same request and the same callbacks, including when it sends the same amount again. SetFlatFeeScreen obtains the view model through hiltViewModel, and the constructor still takes only the user repository, so neither the screen nor the injection factory has to change. The screen can start using canSave for its button whenever that suits.

A test should install a test main dispatcher, because canSave starts collecting at construction. With a fake repository it should check that canSave is false for "" and "12.5" and true for "500". It should then hold the request open and check that loading is true as soon as savePrice returns and that canSave goes false. After success, "500" and "0500" should stay false and "750" should be true. After a failed result, "500" should be savable again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flat-fee price text the user edits and submits it to the user repository as a whole
- * number, exposing a loading flag while the request runs. setPrice only stores raw text; savePrice
- * parses it, runs the repository call on the IO dispatcher, then switches to Main to clear loading
- * and invoke the success or failure callback.
+ * number, exposing a loading flag while the request runs and a flag that tells whether the current
+ * text is worth saving. setPrice only stores raw text; savePrice parses it, runs the repository
+ * call on the IO dispatcher, then switches to Main to clear loading and invoke the success or
+ * failure callback.
  */
 package com.raldeza.me.ui.screens.balance.balance_07_01
 
@@ -13,8 +14,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SetFlatFeeViewModel @Inject constructor(
@@ -30,17 +34,40 @@
      */
     private val _price = MutableStateFlow("")
     val price: StateFlow<String> = _price.asStateFlow()
+
+    /**
+     * Amount of the last save that succeeded in this view model; null until there is one.
+     */
+    private val _savedAmount = MutableStateFlow<Long?>(null)
+
+    /**
+     * True when the current text is a whole number that differs from the last saved amount and no
+     * save is running. It only informs the screen; savePrice does not check it.
+     */
+    val canSave: StateFlow<Boolean> =
+        combine(_price, _loading, _savedAmount) { text, isLoading, savedAmount ->
+            !isLoading && isNewAmount(text, savedAmount)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun setPrice(price: String) {
         _price.value = price
+    }
+
+    /**
+     * Compares numbers, not text, so "0500" is not new once 500 has been saved.
+     */
+    private fun isNewAmount(text: String, savedAmount: Long?): Boolean {
+        val amount = text.toLongOrNull() ?: return false
+        return amount != savedAmount
     }
 
     fun savePrice( success:() -> Unit,failure:(String) -> Unit) {
       try {
           // Parsed here so a malformed price is caught below instead of crashing the coroutine
           val amount = _price.value.toLong()
+          // Set before launching, so loading is already on when savePrice returns
+          _loading.value = true
           viewModelScope.launch(Dispatchers.IO) {
-              _loading.value = true
-
               userRepository.changeFlatFreeAmount(amount).let { result ->
                   if (result.isSuccess) {
                       val res = result.getOrNull()
@@ -48,6 +75,9 @@
                       // touch UI state directly.
                       viewModelScope.launch(Dispatchers.Main) {
                           Log.e("SetFlatFeeViewModel", "result= $res")
+                          // Stored before loading is cleared, so canSave does not turn true
+                          // for the amount that was just saved.
+                          _savedAmount.value = amount
                           _loading.value = false
 
                           success()
